When the chosen route has no legs, the details screen sums up flights from all of the tour's routes, but it throws away facts it has. If one time is missing everywhere, say the return arrival, all known times vanish and only estimated dates remain. Departure and return dates name just the earliest day even when flights leave on different days. Cities come from the first route alone, so a later route's airport is ignored. Each point of the trip should show what the routes know about it, with the present estimates and fallback names only where nothing is known.

The summary in question has four points: leaving home, reaching the destination, leaving the destination and getting home. Each has a time field, a date field and a city field. The present code keeps an earliest and a latest Date for each point, so eight local variables, and fills them in a loop over the tour's routes, skipping null times. That collection is sound. The trouble starts with how the collected values are used afterwards.

All eight variables sit in a single condition. If any one is null, control goes to the else branch, which computes dates from the tour's departure date and duration and sets no time field at all. The earliest and latest of one point are always set together, because a non-null time passes both checks while they are null. So the real question is whether each of four points is known, yet the code answers it once for all of them.

Take a tour departing on 10 July with a duration of 7. One route leaves at 23:50 on the 10th and lands at 04:10 on the 11th; another leaves at 00:40 on the 11th and lands at 05:00. The return legs carry no times. Today the outbound date fields both read 10 - 11 and the short month, the return ones 17 - 18, and the four times just collected for the outbound flight are never displayed.

With each point treated alone, the same tour shows 23:50—00:40 with 10 - 11 and the month for leaving home, then 04:10—05:00 with 11.07 and the year for landing. The two return points have nothing to show, so they keep the estimate of 17 - 18. Nobody loses information they get now, and the outbound half becomes useful.

The second weakness appears even when everything is known. Give those return legs times and the first branch runs, but departureDateText is formatted from the earliest start only. The screen then says 23:50—00:40 next to 10.07 and the year, although the 00:40 flight leaves on the 11th. The arrival fields already handle this with a same-day check and a day range, so I want the departure side to follow the same rule.

The third weakness is the city names. They are read from the tour's route at index 0, while the times come from every route. If that first route has no outbound legs, or its airport has no name, the departure field drops to the tour city and the destination field to the hotel name, even when the next route names both airports. Taking the first non-empty name any route offers keeps today's text whenever the first route has one.

These three share a cause: there is no single thing in the code that stands for a point of the trip. I therefore introduce a small private nested class, Stop, with the earliest and latest Date and an airport name. Its include method takes one route's time and name. The strict comparisons stay as they are, so among equal moments the first Date seen is still kept.

Time and name are handled separately inside include, and that matters. A leg with an airport but no time must still contribute its city, and a leg with a time but no airport must still widen the bounds. An empty name counts as missing, through the same TextUtils.isEmpty check as today, so a later route can replace it. I type the name as CharSequence because both that check and setText accept it.

I considered splitting the big condition into one for outbound and one for return. That would rescue the example above, but a direction with a known start and an unknown end would still lose its start. It would also need yet another copy of the range-building code, which already exists four times: twice for arrivals and twice in the estimate. One method that fills one point, called four times, covers every combination.

That method, showStopTimes, has three outcomes. With a known time it writes the time field and a date or day range. Without one but with a planned day, it writes the range from that day to 24 hours later. With neither it writes the existing unknown-date text. The planned day is the tour's departure date for both outbound points and that date plus the duration for both return points, which is exactly what the else branch computes now.

The texts have to stay the same where the task asks for no difference. A single day still prints as dd.MM.yyyy, a range inside a month still names the month once, and a range across months gives each day its own month through the same UrlBuilder.concat call. The multiplication by 24L also stays, since an int product would overflow for a duration of 25 days or more. A tour with no known times at all therefore reads as it does now.

One oddity I leave alone on purpose. Departures at 08:30 on two consecutive days have different bounds, so the time field prints 08:30—08:30. Collapsing that to a single 08:30 looks tidier, but a third flight at noon on the first day would then be hidden behind what reads like a fixed time. The day range beside it now at least explains the repetition.

A point without a known time keeps whatever its time field already holds, just as the whole else branch does today. What differs is that such a field can now sit beside filled ones, so it still has to be checked that the layout's initial text looks right there. The public fields keep their names and types, which matters because RailwaysDialogClickListener reads tour and route from the fragment and passes them on. The shared helpers stay private.

Tests should pin the mixed case first: outbound times known, return times absent, expecting real outbound values and estimated return dates. Next come departures on both sides of midnight, expecting a day range, and the same across a month end, expecting two months. A first route without legs followed by a route with named airports should give those airports as cities. Finally, a tour with no times should still show the estimates, and one without a departure date as well should show the unknown-date text in all four date fields.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView then inflates the layout, binds each widget into a public field and
  * fills them all in one pass. When the chosen route has legs, their views come from
  * UIManager.createLegsView. When it has none, the code instead folds the legs of all of the tour's
- * routes into earliest and latest departure and arrival times, or falls back to dates derived from
- * the tour's departure date and duration. The same pass builds the flight-type heading, the price
+ * routes into earliest and latest times and an airport name for each of four stops; a stop without
+ * a time falls back to dates derived from the tour's departure date and duration. The same pass
+ * builds the flight-type heading, the price
  * shown twice, and the nights, transfer, insurance, guarantee and payment lines. onCreate must run
  * before onCreateView, because onCreateView dereferences route and tour without checks.
  */
@@ -254,17 +255,10 @@
             // of the tour.
             transferSection.setVisibility(View.GONE);
             datesSection.setVisibility(View.VISIBLE);
-            DateFormat dayFormat = new SimpleDateFormat("dd");
-            DateFormat monthFormat = new SimpleDateFormat("MMM");
-            Date outboundFirstTimeStart = null; //минимальная дата вылета
-            Date outboundFirstTimeEnd = null;
-            Date outboundLastTimeStart = null;
-            Date outboundLastTimeEnd = null;
-
-            Date returnFirstTimeStart = null;
-            Date returnFirstTimeEnd = null;
-            Date returnLastTimeStart = null;
-            Date returnLastTimeEnd = null;
+            Stop outboundStart = new Stop();
+            Stop outboundEnd = new Stop();
+            Stop returnStart = new Stop();
+            Stop returnEnd = new Stop();
 
             // For each tour route with outbound legs, the start time of its first leg updates the
             // running minimum and maximum departure. The end time of the leg returned by
@@ -276,168 +270,35 @@
                 if (route.getOutboundLegs().size() > 0) {
                     Leg firstOutboundLeg = route.getOutboundLegs().get(0);
                     Leg lastOutboundLeg = (Leg) LayoutUtils.getReversedRouteItem(route, 1, route.getOutboundLegs());
-                    // Comparisons use getTime() milliseconds; strict > and < keep the first Date
-                    // seen among equal ones.
-                    if (firstOutboundLeg.getStartDateTime() != null && (outboundFirstTimeStart == null || outboundFirstTimeStart.getTime() > firstOutboundLeg.getStartDateTime().getTime())) {
-                        outboundFirstTimeStart = firstOutboundLeg.getStartDateTime();
-                    }
-                    if (firstOutboundLeg.getStartDateTime() != null && (outboundLastTimeStart == null || outboundLastTimeStart.getTime() < firstOutboundLeg.getStartDateTime().getTime())) {
-                        outboundLastTimeStart = firstOutboundLeg.getStartDateTime();
-                    }
-                    if (lastOutboundLeg.getEndDateTime() != null && (outboundFirstTimeEnd == null || outboundFirstTimeEnd.getTime() > lastOutboundLeg.getEndDateTime().getTime())) {
-                        outboundFirstTimeEnd = lastOutboundLeg.getEndDateTime();
-                    }
-                    if (lastOutboundLeg.getEndDateTime() != null && (outboundLastTimeEnd == null || outboundLastTimeEnd.getTime() < lastOutboundLeg.getEndDateTime().getTime())) {
-                        outboundLastTimeEnd = lastOutboundLeg.getEndDateTime();
-                    }
+                    outboundStart.include(firstOutboundLeg.getStartDateTime(), firstOutboundLeg.departureAirport == null ? null : firstOutboundLeg.departureAirport.getName());
+                    outboundEnd.include(lastOutboundLeg.getEndDateTime(), lastOutboundLeg.arrivalAirport == null ? null : lastOutboundLeg.arrivalAirport.getName());
                 }
                 if (route.getReturnLegs().size() > 0) {
                     Leg firstReturnLeg = route.getReturnLegs().get(0);
                     Leg lastReturnLeg = (Leg) LayoutUtils.getReversedRouteItemB(route, 1, route.getReturnLegs());
-                    if (firstReturnLeg.getStartDateTime() != null && (returnFirstTimeStart == null || returnFirstTimeStart.getTime() > firstReturnLeg.getStartDateTime().getTime())) {
-                        returnFirstTimeStart = firstReturnLeg.getStartDateTime();
-                    }
-                    if (firstReturnLeg.getStartDateTime() != null && (returnLastTimeStart == null || returnLastTimeStart.getTime() < firstReturnLeg.getStartDateTime().getTime())) {
-                        returnLastTimeStart = firstReturnLeg.getStartDateTime();
-                    }
-                    if (lastReturnLeg.getEndDateTime() != null && (returnFirstTimeEnd == null || returnFirstTimeEnd.getTime() > lastReturnLeg.getEndDateTime().getTime())) {
-                        returnFirstTimeEnd = lastReturnLeg.getEndDateTime();
-                    }
-                    if (lastReturnLeg.getEndDateTime() != null && (returnLastTimeEnd == null || returnLastTimeEnd.getTime() < lastReturnLeg.getEndDateTime().getTime())) {
-                        returnLastTimeEnd = lastReturnLeg.getEndDateTime();
-                    }
+                    returnStart.include(firstReturnLeg.getStartDateTime(), firstReturnLeg.departureAirport == null ? null : firstReturnLeg.departureAirport.getName());
+                    returnEnd.include(lastReturnLeg.getEndDateTime(), lastReturnLeg.arrivalAirport == null ? null : lastReturnLeg.arrivalAirport.getName());
                 }
             }
-            // All eight bounds must be found. If any direction lacks a start or an end time on
-            // every route, the whole summary falls back to the tour's departure date below.
-            if (outboundFirstTimeStart != null && outboundFirstTimeEnd != null && returnFirstTimeStart != null && returnFirstTimeEnd != null && outboundLastTimeStart != null && outboundLastTimeEnd != null && returnLastTimeStart != null && returnLastTimeEnd != null) {
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                // Equal bounds print one time; different bounds print a range joined by char 8212,
-                // an em dash, so 08:30 and 10:15 become 08:30—10:15.
-                if (outboundFirstTimeStart.getTime() != outboundLastTimeStart.getTime()) {
-                    this.outboundTimeText.setText(timeFormat.format(outboundFirstTimeStart) + Character.toString((char) 8212) + timeFormat.format(outboundLastTimeStart));
-                }
-                else {
-                    this.outboundTimeText.setText(timeFormat.format(outboundFirstTimeStart));
-                }
-                if (outboundFirstTimeEnd.getTime() != outboundLastTimeEnd.getTime()) {
-                    this.outboundTimeEndText.setText(timeFormat.format(outboundFirstTimeEnd) + Character.toString((char) 8212) + timeFormat.format(outboundLastTimeEnd));
-                }
-                else {
-                    this.outboundTimeEndText.setText(timeFormat.format(outboundFirstTimeEnd));
-                }
-                if (returnFirstTimeStart.getTime() != returnLastTimeStart.getTime()) {
-                    this.returnTimeText.setText(timeFormat.format(returnFirstTimeStart) + Character.toString((char) 8212) + timeFormat.format(returnLastTimeStart));
-                }
-                else {
-                    this.returnTimeText.setText(timeFormat.format(returnFirstTimeStart));
-                }
-                if (returnFirstTimeEnd.getTime() != returnLastTimeEnd.getTime()) {
-                    this.returnTimeEndText.setText(timeFormat.format(returnFirstTimeEnd) + Character.toString((char) 8212) + timeFormat.format(returnLastTimeEnd));
-                }
-                else {
-                    this.returnTimeEndText.setText(timeFormat.format(returnFirstTimeEnd));
-                }
-
-                // Departure and return dates show only the earliest start, while the spread of
-                // arrival days is shown on the following lines.
-                this.departureDateText.setText(dateFormat.format(outboundFirstTimeStart));
-                this.returnDatesText.setText(dateFormat.format(returnFirstTimeStart));
-                // Arrivals on a single day print as dd.MM.yyyy. Arrivals across days print as a
-                // day range with the default-locale short month, such as 12 - 14 followed by the
-                // month.
-                if (UIManager.isSameDay(outboundFirstTimeEnd, outboundLastTimeEnd)) {
-                    this.outboundDatesText.setText(dateFormat.format(outboundFirstTimeEnd));
-                }
-                else {
-                    String minDay = dayFormat.format(outboundFirstTimeEnd);
-                    String maxDay = dayFormat.format(outboundLastTimeEnd);
-                    String minMonth = monthFormat.format(outboundFirstTimeEnd);
-                    String maxMonth = monthFormat.format(outboundLastTimeEnd);
-                    // This form names only the first month, so it is replaced when the last date
-                    // falls in another month, for example the 30th of one month and the 02nd of
-                    // the next. In that case each day carries its own month through
-                    // UrlBuilder.concat.
-                    String dateText = minDay + " - " + maxDay + " " + minMonth;
-                    if (!minMonth.equalsIgnoreCase(maxMonth)) {
-                        dateText = UrlBuilder.concat(new StringBuilder().append(minDay).append(" ").append(minMonth).append(" - ").append(maxDay), " ", maxMonth);
-                    }
-                    this.outboundDatesText.setText(dateText);
-                }
-                // Same day-or-range layout for the arrival after the return trip.
-                if (UIManager.isSameDay(returnFirstTimeEnd, returnLastTimeEnd)) {
-                    this.arrivalDatesText.setText(dateFormat.format(returnFirstTimeEnd));
-                }
-                else {
-                    String minDay = dayFormat.format(returnFirstTimeEnd);
-                    String maxDay = dayFormat.format(returnLastTimeEnd);
-                    String minMonth = monthFormat.format(returnFirstTimeEnd);
-                    String maxMonth = monthFormat.format(returnLastTimeEnd);
-                    String dateText = minDay + " - " + maxDay + " " + minMonth;
-                    if (!minMonth.equalsIgnoreCase(maxMonth)) {
-                        dateText = UrlBuilder.concat(new StringBuilder().append(minDay).append(" ").append(minMonth).append(" - ").append(maxDay), " ", maxMonth);
-                    }
-                    this.arrivalDatesText.setText(dateText);
-                }
-            }
-            else {
-                // The fallback steps in fixed 24-hour blocks of milliseconds from the tour's
-                // departure date. The outbound window runs from departure to departure plus one
-                // day. The return window runs from departure plus duration days to one day after
-                // that. For a departure on the 10th and a duration of 7, this shows 10 - 11 and 17
-                // - 18 of that month.
-                if (this.tour.getDepartureDate() != null) {
-                    // 24L makes the product long. An int product would overflow from 25 days on,
-                    // since 25 × 86,400,000 = 2,160,000,000.
-                    Date outboundEndDate = new Date(this.tour.getDepartureDate().getTime() + (this.tour.duration *  24L * 3600 * 1000));
-                    Date sameDayEnd = new Date(this.tour.getDepartureDate().getTime() + (24L * 3600 * 1000));
-                    Date sameReturnDayEnd = new Date(outboundEndDate.getTime() + (24L * 3600 * 1000));
-                    String minDay = dayFormat.format(this.tour.getDepartureDate());
-                    String maxDay = dayFormat.format(sameDayEnd);
-                    String minMonth = monthFormat.format(this.tour.getDepartureDate());
-                    String maxMonth = monthFormat.format(sameDayEnd);
-                    String dateText = minDay + " - " + maxDay + " " + minMonth;
-                    if (!minMonth.equalsIgnoreCase(maxMonth)) {
-                        dateText = UrlBuilder.concat(new StringBuilder().append(minDay).append(" ").append(minMonth).append(" - ").append(maxDay), " ", maxMonth);
-                    }
-                    // The same text goes to both the departure and outbound date fields, and
-                    // dateText2 later fills both return fields, because this path has no separate
-                    // arrival times.
-                    this.departureDateText.setText(dateText);
-                    this.outboundDatesText.setText(dateText);
-                    String minDay2 = dayFormat.format(outboundEndDate);
-                    String maxDay2 = dayFormat.format(sameReturnDayEnd);
-                    String minMonth2 = monthFormat.format(outboundEndDate);
-                    String maxMonth2 = monthFormat.format(sameReturnDayEnd);
-                    String dateText2 = minDay2 + " - " + maxDay2 + " " + minMonth2;
-                    if (!minMonth2.equalsIgnoreCase(maxMonth2)) {
-                        dateText2 = UrlBuilder.concat(new StringBuilder().append(minDay2).append(" ").append(minMonth2).append(" - ").append(maxDay2), " ", maxMonth2);
-                    }
-
-                    this.returnDatesText.setText(dateText2);
-                    this.arrivalDatesText.setText(dateText2);
-                }
-                else {
-                    // Without any departure date, all four date fields show a fixed unknown-date
-                    // text.
-                    this.departureDateText.setText("Дата неизвестна");
-                    this.outboundDatesText.setText("Дата неизвестна");
-                    this.returnDatesText.setText("Дата неизвестна");
-                    this.arrivalDatesText.setText("Дата неизвестна");
-                }
-            }
-            // City names come from the tour's first route only, even though the times above were
-            // gathered over all routes.
-            Route selRoute = null;
-            if (this.tour.getRoutes().size() > 0) {
-                selRoute = this.tour.getRoutes().get(0);
-            }
-            // Each city field tries an airport name first, then a tour-level name, then a fixed
-            // unknown-city text. An airport counts only if it is non-null and its name is not
-            // empty per TextUtils.isEmpty.
-            if (selRoute != null && selRoute.getOutboundLegs().size() > 0 && selRoute.getOutboundLegs().get(0).departureAirport != null && !TextUtils.isEmpty(selRoute.getOutboundLegs().get(0).departureAirport.getName())) {
-                this.departureCityText.setText(selRoute.getOutboundLegs().get(0).departureAirport.getName());
+            // Each stop stands alone: one without a time on any route falls back to its planned
+            // day, and the others keep their times. For a departure on the 10th and a duration of
+            // 7, the outbound stops are planned for the 10th and the return stops for the 17th.
+            Date plannedOutbound = this.tour.getDepartureDate();
+            Date plannedReturn = null;
+            if (plannedOutbound != null) {
+                // 24L makes the product long. An int product would overflow from 25 days on,
+                // since 25 × 86,400,000 = 2,160,000,000.
+                plannedReturn = new Date(plannedOutbound.getTime() + (this.tour.duration * 24L * 3600 * 1000));
+            }
+            showStopTimes(outboundStart, plannedOutbound, this.outboundTimeText, this.departureDateText);
+            showStopTimes(outboundEnd, plannedOutbound, this.outboundTimeEndText, this.outboundDatesText);
+            showStopTimes(returnStart, plannedReturn, this.returnTimeText, this.returnDatesText);
+            showStopTimes(returnEnd, plannedReturn, this.returnTimeEndText, this.arrivalDatesText);
+
+            // Each city field tries the first airport name that any route gave for its stop, then
+            // a tour-level name, then a fixed unknown-city text.
+            if (!TextUtils.isEmpty(outboundStart.airportName)) {
+                this.departureCityText.setText(outboundStart.airportName);
             } else if (tour.getCityOrNew() != null && !TextUtils.isEmpty(tour.getCityOrNew().getName())) {
                 this.departureCityText.setText(tour.getCityOrNew().getName());
             }
@@ -446,11 +307,9 @@
             }
 
 
-            // The home arrival city uses the arrival airport of the return leg from
-            // getReversedRouteItemB, fetched three times for the checks and the text. It falls
-            // back to the tour city, like the departure city.
-            if (selRoute != null && selRoute.getReturnLegs().size() > 0 && ((Leg) LayoutUtils.getReversedRouteItemB(selRoute, 1, selRoute.getReturnLegs())).arrivalAirport != null && !TextUtils.isEmpty(((Leg) LayoutUtils.getReversedRouteItemB(selRoute, 1, selRoute.getReturnLegs())).arrivalAirport.getName())) {
-                this.arrivalCityText.setText(((Leg) LayoutUtils.getReversedRouteItemB(selRoute, 1, selRoute.getReturnLegs())).arrivalAirport.getName());
+            // The home arrival city falls back to the tour city, like the departure city.
+            if (!TextUtils.isEmpty(returnEnd.airportName)) {
+                this.arrivalCityText.setText(returnEnd.airportName);
             } else if (tour.getCityOrNew() != null && !TextUtils.isEmpty(tour.getCityOrNew().getName())) {
                 this.arrivalCityText.setText(tour.getCityOrNew().getName());
             }
@@ -460,8 +319,8 @@
 
             // The outbound destination and the return origin fall back to the hotel name rather
             // than the city.
-            if (selRoute != null && selRoute.getOutboundLegs().size() > 0 && ((Leg) LayoutUtils.getReversedRouteItem(selRoute, 1, selRoute.getOutboundLegs())).arrivalAirport != null && !TextUtils.isEmpty(((Leg) LayoutUtils.getReversedRouteItem(selRoute, 1, selRoute.getOutboundLegs())).arrivalAirport.getName())) {
-                this.outboundCityText.setText(((Leg) LayoutUtils.getReversedRouteItem(selRoute, 1, selRoute.getOutboundLegs())).arrivalAirport.getName());
+            if (!TextUtils.isEmpty(outboundEnd.airportName)) {
+                this.outboundCityText.setText(outboundEnd.airportName);
             } else if (tour.getHotelOrNew() != null && !TextUtils.isEmpty(tour.getHotelOrNew().name)) {
                 this.outboundCityText.setText(tour.getHotelOrNew().name);
             }
@@ -469,8 +328,8 @@
                 this.outboundCityText.setText("Город неизвестен");
             }
 
-            if (selRoute != null && selRoute.getReturnLegs().size() > 0 && selRoute.getReturnLegs().get(0).departureAirport != null && !TextUtils.isEmpty(selRoute.getReturnLegs().get(0).departureAirport.getName())) {
-                this.returnCityText.setText(selRoute.getReturnLegs().get(0).departureAirport.getName());
+            if (!TextUtils.isEmpty(returnStart.airportName)) {
+                this.returnCityText.setText(returnStart.airportName);
             } else if (tour.getHotelOrNew() != null && !TextUtils.isEmpty(tour.getHotelOrNew().name)) {
                 this.returnCityText.setText(tour.getHotelOrNew().name);
             }
@@ -587,4 +446,73 @@
         UIManager.applyFonts((ViewGroup) view);
         return view;
     }
+
+    /**
+     * Fills the time and date of one stop. Without a known time the time field is left alone, and
+     * the date field shows the planned day and the one after it, or a fixed unknown-date text.
+     */
+    private static void showStopTimes(Stop stop, Date plannedDay, TextView timeView, TextView dateView) {
+        if (stop.first != null) {
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            String timeText = timeFormat.format(stop.first);
+            // Different bounds print a range joined by char 8212, an em dash, so 08:30 and 10:15
+            // become 08:30—10:15.
+            if (stop.first.getTime() != stop.last.getTime()) {
+                timeText += Character.toString((char) 8212) + timeFormat.format(stop.last);
+            }
+            timeView.setText(timeText);
+            if (UIManager.isSameDay(stop.first, stop.last)) {
+                dateView.setText(new SimpleDateFormat("dd.MM.yyyy").format(stop.first));
+            }
+            else {
+                dateView.setText(formatDayRange(stop.first, stop.last));
+            }
+        }
+        else if (plannedDay != null) {
+            dateView.setText(formatDayRange(plannedDay, new Date(plannedDay.getTime() + (24L * 3600 * 1000))));
+        }
+        else {
+            dateView.setText("Дата неизвестна");
+        }
+    }
+
+    /**
+     * Formats two days as 12 - 14 followed by the default-locale short month. Days in different
+     * months each carry their own month.
+     */
+    private static String formatDayRange(Date from, Date to) {
+        DateFormat dayFormat = new SimpleDateFormat("dd");
+        DateFormat monthFormat = new SimpleDateFormat("MMM");
+        String minDay = dayFormat.format(from);
+        String maxDay = dayFormat.format(to);
+        String minMonth = monthFormat.format(from);
+        String maxMonth = monthFormat.format(to);
+        if (!minMonth.equalsIgnoreCase(maxMonth)) {
+            return UrlBuilder.concat(new StringBuilder().append(minDay).append(" ").append(minMonth).append(" - ").append(maxDay), " ", maxMonth);
+        }
+        return minDay + " - " + maxDay + " " + minMonth;
+    }
+
+    /**
+     * One departure or arrival point of the dates section, gathered over the tour's routes. first
+     * and last stay null until a route gives a time.
+     */
+    private static final class Stop {
+        Date first;
+        Date last;
+        CharSequence airportName;
+
+        void include(Date time, CharSequence name) {
+            // Strict > and < keep the first Date seen among equal ones.
+            if (time != null && (first == null || first.getTime() > time.getTime())) {
+                first = time;
+            }
+            if (time != null && (last == null || last.getTime() < time.getTime())) {
+                last = time;
+            }
+            if (TextUtils.isEmpty(airportName)) {
+                airportName = name;
+            }
+        }
+    }
 }
